The phone field on the first registration screen works only with a bare 11-digit number. A number copied from a contact card, such as "+86 138-1234-5678", is refused as incorrect although it is right, while "138-1234-56", two digits short, passes the checks because its dashes are counted. People should be able to paste, fill in or type their number with separators or the 86 country code and have it reduced to the plain 11 digits, in the field where possible and always before it is checked and sent. Bare numbers, and both existing error messages, should behave as they do now.

The next button reads the field with `mEdtPhone.getText().toString()` and treats the result as the number. The first check compares `mobile.length()` with 11, and the second, according to the comment beside it, wants a leading 1. Both look at characters, and neither asks whether those characters are digits. That is the root of the trouble: the code has no notion of a number written the way people write numbers.

Two inputs show it. "+86 138-1234-5678" is 17 characters long, so it fails the length test and the user sees 请输入正确的手机号 about a number that is perfectly correct. "138-1234-56" is 11 characters long and begins with 1, so it passes both checks although it holds only nine digits. The screen then goes on to ask for a code for something that is not a phone number. The first case is the more common annoyance, because contact apps and chat messages often carry dashes, spaces and a country code.

I want one rule for turning text into a number, so I put it in a small helper, `cleanMobile`. It keeps the digits, drops everything else, and then removes a country code if what remains is exactly a country code followed by a full-length number. With it, "+86 138-1234-5678" becomes "8613812345678", which is 13 digits starting with 86, and so ends as "13812345678". "138-1234-56" becomes "138123456", which is nine digits and gets the length toast it deserves.

The country code needs a strict condition. Dropping 86 from any text that starts with it would eat digits from something half typed or simply mistyped. Requiring the total length to equal the code plus 11 makes it safe: "86138" stays "86138", and a bare 11-digit entry can never lose its first two digits, because 11 is not 13. I accept "86" and "0086", since the plus sign is already gone by then and the double-zero form is the other usual way to write the same prefix. An 11-digit remainder that does not start with 1 still goes to the second check.

The simplest place for this would be the next button alone. That would probably not be enough. The layout may well limit the field to 11 characters, and if it does, a pasted "+86 138-1234-5678" is cut to "+86 138-123" before anyone presses next, and the missing digits cannot be recovered there. Cleaning has to happen before such a limit sees the text, which means an `InputFilter` on the field itself.

Order matters for that reason. The filters a field holds run one after another, each receiving what the previous one returned, so mine goes at index 0 and the existing ones from `getFilters()` follow in their original order. Replacing the array with only my filter would silently throw away whatever limit the layout sets. With mine in front, a length limit counts 11 digits instead of 11 characters of punctuation and prefix. It also lets the user see the tidy number straight after pasting.

The existing `TextWatcher` is the alternative the file itself suggests. Rewriting the text from `afterTextChanged` would trigger the watcher again from inside itself, need care with the cursor position, and still come after any length limit has done its cutting. A filter avoids all three, so I leave the watcher to its one job of showing and hiding the clear icon.

A filter sees only the piece being inserted, and this leaves a gap. Someone who types 8, 6, 1, 3 and so on inserts single digits, none of which looks like a country code. For that reason the next button passes the whole content through `cleanMobile` as well. If the field lets all of "8613812345678" be typed, today it is 13 characters and is refused; afterwards `mobile` is "13812345678" and passes. Since `mobile` is the value used from there on, the number that is checked is also the one that is sent and handed to the code screen.

When the cleaned text equals the inserted text, the filter returns null, which tells the field to accept the text as it came. That is the path for every ordinary digit, so normal typing keeps the cursor and any keyboard composition untouched. The clear icon sets an empty string, which cleans to an empty string and also yields null, so clearing still works. A typed dash becomes an empty string and simply does not appear.

I read digits with `Character.digit` and not with a comparison against '0' and '9'. Chinese keyboards can produce full-width digits, and this call maps them to their ordinary values, so "１３８" enters as "138". Discarding them would make the field look dead to someone whose keyboard is in that mode. Letters are lost too, which is a visible difference if the field accepts letters at all: "1381234567a" is 11 characters and passes today, and afterwards it is ten digits and is refused. I think that is right for a phone field.

Some cases stay the user's to fix. Pasting a full number after an existing "1" gives 12 digits, and guessing which one to drop would be wrong, so unless the field's own limit cuts it first the length toast appears. Nothing changes for whoever opens this screen: the SMS login screen starts it with a plain intent, and no new extra is expected. I give the length a name, because the helper and the check must agree on it, and the wording of the toast stays.

A test should pin the helper's results through the screen: "+86 138-1234-5678", "0086 13812345678" and "13812345678" all lead to "13812345678" being requested, while "138-1234-56" and "12345" give the length toast and no request. One more case should put an 11-character limit on the field before the filter is installed and paste the first of those, since that is the case that depends on the filter's position. What the layout really sets still has to be checked, but the result should be right with or without a limit.

@@ -1,6 +1,8 @@
 /*
  * First screen of registration: a phone field whose clear icon shows only while it holds text, a
- * back icon and a next button. Next checks the number locally and asks VerifyApi to send a code.
+ * back icon and a next button. Text going into the field is reduced to its digits, and a country
+ * code in front of a whole number is dropped, so numbers copied from elsewhere can be pasted.
+ * Next checks the number locally and asks VerifyApi to send a code.
  * When that callback fires, it toasts the reply's message and opens RegisterVerifyCodeAty with the
  * number in the "mobile" extra.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,15 @@
  * RegisterVerifyCodeAty only runs the resend countdown.
  */
 public class RegisterAty extends BaseAty {
+    /**
+     * Digits in a mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The country code as it can stand in front of a number once "+" and separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.edt_phone)
@@ -58,6 +71,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mVerifyApi = new VerifyApi(this);
+        installMobileFilter();
         // Starts hidden because the watcher reacts only to changes. INVISIBLE rather than GONE
         // keeps the icon's space, so the field does not shift when the icon appears.
         mIvDelPhone.setVisibility(View.INVISIBLE);
@@ -85,6 +99,51 @@
         });
     }
 
+    /**
+     * Cleans text on its way into the phone field. The filter goes in front of those the field
+     * already has, so that a length limit among them counts digits and does not cut a pasted
+     * "+86 138-1234-5678" short.
+     */
+    private void installMobileFilter() {
+        InputFilter[] current = mEdtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanMobile(inserted);
+                // null accepts the text as it came, which is the case for plain typed digits.
+                return TextUtils.equals(inserted, cleaned) ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEdtPhone.setFilters(filters);
+    }
+
+    /**
+     * Keeps only the digits of text and drops a country code in front of a whole number. For
+     * example, "+86 138-1234-5678" gives "13812345678", while "86138" stays as it is.
+     */
+    private static String cleanMobile(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also maps the full-width digits of Chinese keyboards to 0-9.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String mobile = digits.toString();
+        for (String code : COUNTRY_CODES) {
+            // The exact length keeps partial or mistyped numbers from losing digits.
+            if (mobile.length() == code.length() + MOBILE_LENGTH && mobile.startsWith(code)) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_del_phone, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,11 +155,13 @@
                 break;
             case R.id.btn_next:
                 // Same checks and toasts as the login screens.
-                final String mobile = mEdtPhone.getText().toString();
+                // The field's filter sees only single insertions, so a country code typed digit by
+                // digit is still there and is dropped here.
+                final String mobile = cleanMobile(mEdtPhone.getText().toString());
                 // Length is checked before substring, so an empty field gets this toast instead of
                 // an index exception. For example, "12345" fails here, "21234567890" passes the
                 // length check but fails the leading-1 check, and "12345678901" passes both.
-                if (mobile.length() != 11) {
+                if (mobile.length() != MOBILE_LENGTH) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
